The profile tests only cover the path where every edit succeeds once and is then saved. Nothing checks that a second edit replaces the first before saving. Nothing checks that leaving the profile without pressing save keeps the stored values. Nothing checks that backing out of the crop screen uploads no avatar. The steps for editing the nickname, choosing a gender and picking a photo are written out inline in each test. That makes new cases long and easy to get subtly wrong. The wanted outcome is coverage of these cases, with the shared steps written once.

Both tests drive the real screens. The first test opens the profile, taps the nickname row, builds the EditTextActivity from the intent the profile recorded, types " 小红 ", saves, and expects "小红" in the row. It then taps the gender row, turns the popup wheel to item 1, confirms, and expects "女". It then adds an address in the CommonAddressActivity, taps it, saves, restarts and reopens the profile. The second test clicks the avatar row, presses the album button in the popup, writes an 8 by 8 PNG into the cache directory and answers the ACTION_PICK with it. It then plays the crop screen by copying the photo to the file named in EXTRA_OUTPUT, saves, and reads the avatar URL back from the server.

These tests cover the happy path well. They say nothing about the cases where a user changes their mind, and those are where a profile screen usually goes wrong.

The first gap is a repeated edit. If the profile kept the first value handed back by the editor, or merged values oddly, the existing test would not notice, because it edits each field once. Suppose the nickname is edited to "小红" and then to " 小明 ". The row should read "小明", and after save and restart it should still read "小明". Suppose the wheel is set to item 0 and confirmed, then set to item 1 and confirmed. The row should read "女", because item 1 is the entry the existing test already ties to "女". I do not know what label item 0 carries, so the new test only asserts on the final choice. That keeps it to values the file already pins down.

The second gap is leaving without saving. The comment in saveAndRestart treats the screen finishing as the sign that the save went through. Nothing checks that finishing any other way does not also store the edits. The new test reads the nickname and gender rows first, edits both, and leaves through onBackPressed. It asserts that the screen is finishing, restarts, reopens, and expects the original values. There is an edge case here. If the fresh user's nickname already happened to be "小红", the test would pass no matter what the screen did, so I guard that with assertNotEquals before editing. I do not put the same guard on gender, because the row for a new user may well be empty or carry some default I cannot predict. The nickname check alone already makes the test meaningful. If the screen turns out to ask for confirmation on back, this test will say so clearly, and that is behaviour worth pinning down either way.

The third gap is a cancelled crop. The avatar test always answers the crop with RESULT_OK and a real file behind EXTRA_OUTPUT. If the user backs out, the crop screen returns RESULT_CANCELED and writes nothing. A screen that ignored the result code would then try to upload a missing file, or an empty one. The new test picks the photo, pops the crop intent, answers it with RESULT_CANCELED, saves, restarts, and asserts that the server's avatarUrl does not start with the base URL followed by "/resource/files/".

A quirk of the existing regex helps here. When the key is missing, replaceAll leaves the whole body in place, and the body does not start with the base URL. So a user with no avatar passes the check, and the failure message shows the body. For example, a body with no avatarUrl key is returned unchanged and the assertFalse holds. A body whose avatarUrl is baseUrl plus "/resource/files/abc" is reduced to that URL, and the assertFalse fails with the URL as its message.

Writing three more tests inline would roughly triple the copy of the nickname editor dance, the wheel popup dance and the album pick. So the shared steps become small private helpers next to row and saveAndRestart.

The nickname helper clicks the row, builds the editor from the next started intent, sets the text, clicks save and asserts that the editor is finishing. It does not assert on the row itself. The callers do that, because what the row should show depends on the case. The gender helper takes the wheel position, opens the popup, sets the item and confirms. The photo helper does the album part up to and including delivering the pick result, and returns the photo file. A separate helper wraps the profile GET and the avatarUrl regex, so that the upload test and the cancelled-crop test read the URL the same way.

I considered having the photo helper also return the crop intent. Java has no light way to return two values, and the caller pops the crop intent on the very next line anyway. Leaving that pop in the tests keeps it visible where the test decides how the crop ends, with RESULT_OK in one test and RESULT_CANCELED in the other. I also considered extracting the address steps. Only the first test uses them, and tapping a particular address among several would need the list's order, which I do not know. So the address part stays inline, and the new repeated-edit test leaves addresses out.

The existing tests keep every check they have. The first test still trims " 小红 " and asserts "小红", still asserts "女" for item 1, and still checks all three rows after the restart. The upload test still asserts ACTION_PICK on the pick intent, still checks the URL prefix and the downloaded bytes against the photo, and still waits for the header to show the picture. Only the inline steps are replaced by calls. The comments that go with those steps move into the helpers or stay beside the calls, reworded where they pointed at "the next line".

The file's opening comment says each test saves, restarts and reopens. That is no longer true for the leave-without-saving case, so I reword it to say "saves or leaves without saving". The rest of the comment still holds: every child screen is still built from the intent getNextStartedActivity pops.

Each test still starts from TestSupport.reset and a fresh user created in setUp, so the new cases cannot see one another's edits. They also reuse openProfile unchanged, with the header click and the wait for the username view.

The helpers declare throws Exception. I do not know which of TestSupport.popup and the MineSupport calls throw checked exceptions, and the tests already declare it. No new imports are needed: assertNotEquals, assertNotNull and assertFalse come in through the existing static import of Assert, and File, Intent and the rest are already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile screen end to end under Robolectric. Each test starts from reset test state
  * with a user of its own and opens the profile through the mine tab of the main screen. It edits
- * fields through the child screens the profile starts, then saves, restarts and reopens the
- * profile to check what was kept. Robolectric only records a started activity, so each child
- * screen is built from the intent that getNextStartedActivity pops after the click that started
- * it.
+ * fields through the child screens the profile starts, then saves or leaves without saving,
+ * restarts and reopens the profile to check what was kept. Robolectric only records a started
+ * activity, so each child screen is built from the intent that getNextStartedActivity pops after
+ * the click that started it.
  */
 package flt.student.mine_page;
 
@@ -79,49 +79,30 @@
         MineSupport.restart();
     }
 
-    @Test
-    public void nicknameGenderAndAddressAreSavedAndShownAfterRestart() throws Exception {
-        UserInfoActivity info = openProfile();
-
+    /** Edits the nickname through its editor screen and saves the editor. */
+    private static void editNickname(UserInfoActivity info, String text) throws Exception {
         info.findViewById(R.id.nickname).performClick();
         EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.edit)).setText(" 小红 ");
-        // The text has a space on each side, and the check below expects it trimmed. Saving
-        // finishes the editor, which hands the value back to the profile row.
+        ((EditText) edit.findViewById(R.id.edit)).setText(text);
+        // Saving finishes the editor, which hands the value back to the profile row.
         MineSupport.clickSave(edit);
         assertTrue(edit.isFinishing());
-        assertEquals("小红", row(info, R.id.nickname));
-
+    }
+
+    /** Chooses the gender at the given wheel position and confirms it. */
+    private static void chooseGender(UserInfoActivity info, int item) throws Exception {
         info.findViewById(R.id.gender).performClick();
-        // Gender is chosen on a wheel in a popup window, not in an activity; item 1 is the wheel's
-        // second entry.
+        // Gender is chosen on a wheel in a popup window, not in an activity.
         View wheel = TestSupport.popup();
-        ((AbstractWheel) wheel.findViewById(flt.wheel.R.id.wheel)).setCurrentItem(1);
+        ((AbstractWheel) wheel.findViewById(flt.wheel.R.id.wheel)).setCurrentItem(item);
         wheel.findViewById(flt.wheel.R.id.confirm).performClick();
-        assertEquals("女", row(info, R.id.gender));
-
-        info.findViewById(R.id.common_address).performClick();
-        CommonAddressActivity list = Robolectric.buildActivity(CommonAddressActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        MineSupport.addAddress(list, "长乐路1号");
-        RecyclerView rv = list.findViewById(R.id.address_list);
-        // Idling the main looper lets the list lay out the new address, so getChildAt(0) returns a
-        // row to tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        rv.getChildAt(0).performClick();
-        assertEquals("长乐路1号", row(info, R.id.common_address));
-
-        saveAndRestart(info);
-        // After the restart, the values below can only come from what was saved, not from the old
-        // activity.
-        info = openProfile();
-        assertEquals("小红", row(info, R.id.nickname));
-        assertEquals("女", row(info, R.id.gender));
-        assertEquals("长乐路1号", row(info, R.id.common_address));
-    }
-
-    @Test
-    public void pickedAvatarIsUploadedThenSaved() throws Exception {
-        UserInfoActivity info = openProfile();
+    }
+
+    /**
+     * Picks a freshly written photo through the avatar popup's album button and returns it. The
+     * pick result makes the profile start the crop intent, which the caller pops next.
+     */
+    private static File pickPhoto(UserInfoActivity info) throws Exception {
         // The avatar row opens a popup; its album button starts an ACTION_PICK intent, which is
         // only recorded.
         info.findViewById(R.id.user_avater).performClick();
@@ -133,9 +114,54 @@
             // An 8 by 8 PNG in the cache directory is the image the pick returns.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Delivering the pick result makes the profile start the crop intent popped on the next
-        // line.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    /** The avatar URL the server holds for the user. */
+    private static String savedAvatarUrl() throws Exception {
+        String profile = TestSupport.call("GET", "/accounts/students/profile", null,
+                UserConfig.getInstance(RuntimeEnvironment.getApplication()).getAccesstoken());
+        // The regex keeps only the avatarUrl value. If the key is missing, the whole body is left
+        // unchanged, so checks on the result fail with the body as their message.
+        return profile.replaceAll(".*\"avatarUrl\":\"([^\"]*)\".*", "$1");
+    }
+
+    @Test
+    public void nicknameGenderAndAddressAreSavedAndShownAfterRestart() throws Exception {
+        UserInfoActivity info = openProfile();
+
+        // The text has a space on each side, and the check below expects it trimmed.
+        editNickname(info, " 小红 ");
+        assertEquals("小红", row(info, R.id.nickname));
+
+        // Item 1 is the wheel's second entry.
+        chooseGender(info, 1);
+        assertEquals("女", row(info, R.id.gender));
+
+        info.findViewById(R.id.common_address).performClick();
+        CommonAddressActivity list = Robolectric.buildActivity(CommonAddressActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        MineSupport.addAddress(list, "长乐路1号");
+        RecyclerView rv = list.findViewById(R.id.address_list);
+        // Idling the main looper lets the list lay out the new address, so getChildAt(0) returns a
+        // row to tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.getChildAt(0).performClick();
+        assertEquals("长乐路1号", row(info, R.id.common_address));
+
+        saveAndRestart(info);
+        // After the restart, the values below can only come from what was saved, not from the old
+        // activity.
+        info = openProfile();
+        assertEquals("小红", row(info, R.id.nickname));
+        assertEquals("女", row(info, R.id.gender));
+        assertEquals("长乐路1号", row(info, R.id.common_address));
+    }
+
+    @Test
+    public void pickedAvatarIsUploadedThenSaved() throws Exception {
+        UserInfoActivity info = openProfile();
+        File photo = pickPhoto(info);
         Intent crop = shadowOf(info).getNextStartedActivity();       // the system crop screen writes its output
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The crop result carries no data, so the screen must read the file named in EXTRA_OUTPUT;
@@ -144,11 +170,7 @@
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
 
         saveAndRestart(info);
-        String profile = TestSupport.call("GET", "/accounts/students/profile", null,
-                UserConfig.getInstance(RuntimeEnvironment.getApplication()).getAccesstoken());
-        // The regex keeps only the avatarUrl value. If the key is missing, the whole body is left
-        // unchanged, and the check below fails with the body as its message.
-        String url = profile.replaceAll(".*\"avatarUrl\":\"([^\"]*)\".*", "$1");
+        String url = savedAvatarUrl();
         assertTrue(url, url.startsWith(TestSupport.server().baseUrl() + "/resource/files/"));
         // The cropped file is a byte copy of the photo, so the download matches it only if the
         // exact file was uploaded.
@@ -156,4 +178,54 @@
         MainActivity main = MinePageTest.openMine();            // and the header shows it after the restart
         TestSupport.waitFor(() -> MineSupport.showsPicture(main.findViewById(R.id.iv_icon)));
     }
+
+    @Test
+    public void laterEditsReplaceEarlierOnesBeforeSaving() throws Exception {
+        UserInfoActivity info = openProfile();
+        editNickname(info, "小红");
+        editNickname(info, " 小明 ");
+        assertEquals("小明", row(info, R.id.nickname));
+        chooseGender(info, 0);
+        chooseGender(info, 1);
+        assertEquals("女", row(info, R.id.gender));
+
+        saveAndRestart(info);
+        info = openProfile();
+        assertEquals("小明", row(info, R.id.nickname));
+        assertEquals("女", row(info, R.id.gender));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsStoredProfile() throws Exception {
+        UserInfoActivity info = openProfile();
+        String nickname = row(info, R.id.nickname);
+        String gender = row(info, R.id.gender);
+        // Without this the edit below could not show whether anything was stored.
+        assertNotEquals("小红", nickname);
+        editNickname(info, "小红");
+        chooseGender(info, 1);
+        // Only the save button stores the profile; the back key just leaves the screen.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+
+        MineSupport.restart();
+        info = openProfile();
+        assertEquals(nickname, row(info, R.id.nickname));
+        assertEquals(gender, row(info, R.id.gender));
+    }
+
+    @Test
+    public void cancelledCropUploadsNoAvatar() throws Exception {
+        UserInfoActivity info = openProfile();
+        pickPhoto(info);
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertNotNull(crop);
+        // Backing out of the crop screen returns RESULT_CANCELED and writes nothing to the file
+        // named in EXTRA_OUTPUT.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        saveAndRestart(info);
+        String url = savedAvatarUrl();
+        assertFalse(url, url.startsWith(TestSupport.server().baseUrl() + "/resource/files/"));
+    }
 }
